The tooltip's tap handling is written out by hand in several places. The code that flips the visibility flag appears separately for the anchor, the popup dismissal and both tooltip layouts. The ripple-free click setup is copied for the text and the arrow in each layout. Anyone who changes how a tap behaves has to find every copy, and a missed one would make the two positions behave differently. Please state each of these once, without changing how the tooltip looks, opens or closes, and without touching its public signature.

The visibility flag lives in one `state` object, but the code that flips it does not live in one place. The anchor callback, `onDismissRequest` on the `Popup`, and the `onClick` arguments in the `TOP_END` and `BOTTOM_END` branches of `addTooltip` each contain `state.value = !state.value`. These four copies are meant to be the same operation, yet nothing in the code ties them together.

The second repetition sits one level lower. Both layouts give the text and the arrow a `clickable` with a remembered `MutableInteractionSource`, `indication = null` and the `onClick` they received. That is the same five-line call four times over. Only one of those four has a comment explaining why the indication is null, so a reader of the top-end layout has to work it out or find the explanation in the other function.

For the flag, I want one lambda, `toggle`, created just before the anchor is called. The anchor receives it directly, the popup uses it for dismissal, and `addTooltip` takes it as an `onClick: () -> Unit` parameter. This also narrows what `addTooltip` depends on. Today it takes a `MutableState<Boolean>`, although its only use of that object is to build the two click callbacks. With a callback parameter it cannot read or write the flag in any other way, and the `MutableState` import is no longer needed.

For the click setup, a private `Modifier.clickableWithoutRipple(onClick)` extension fits best. It has to be `@Composable` because it calls `remember`, and all four places that need it are already in composable code. Each call still remembers its own interaction source, because `remember` is keyed by its position in the composition. The text and the arrow therefore keep separate press state, as they have now. I would not hoist a single source and share it between them, since that would be a change in behaviour rather than a tidy-up.

The obvious alternative is to fold `TopEndTooltip` and `BottomEndTooltip` into one function that branches on position. I am leaving that alone. The two differ in the order of text and arrow and in the rotation of the arrow, so a merged version would need conditionals around most of its content. The layouts are easy to read as mirror images, and it is the tap handling inside them that is copied for no benefit. A shared arrow composable has a similar drawback, because the bottom-end arrow puts `rotate(180f)` between the end padding and the click modifier, so the helper would need an extra parameter just for that.

Modifier order matters here, so I need to keep it exact. In the bottom-end arrow the chain is `padding`, then `rotate(180f)`, then the click. In the top-end arrow it is `padding`, then the click. Because the extension is called on the existing chain in the position where `clickable` stands today, the inset stays outside the tap area and the rotation still comes before the click. The text passes `Modifier.clickableWithoutRipple(onClick)` to `TooltipText` in place of `Modifier.clickable(...)`, so the modifier it receives is equivalent.

A concrete run shows that the flag behaves the same. Suppose the flag starts as false and the anchor calls its callback. Under the present lines the anchor's own lambda sets `state.value` to true, the `if (state.value)` block runs, and a tap on the text then runs the lambda from the matching `addTooltip` branch and sets the flag back to false. Under the new lines both steps run `toggle`, and the values are again true and then false. With `showInline` false, an outside dismissal while the flag is true also gives false in both versions.

One detail to check is that `toggle` must not capture a stale value. It captures the `state` object and reads `state.value` when it is invoked, not when it is created, which is also how the present lambdas work. Two calls in a row therefore flip the flag twice, even if no recomposition happens between them. Keeping it a flip rather than turning dismissal into an explicit false also keeps today's result if dismissal and another tap ever arrive together.

Two comments need attention. The one in `addTooltip` says that the same state object reaches both layouts, which stops being true, so it should speak of the callback instead. The remark that `indication = null` removes the ripple belongs with the extension, where it covers all four uses. The bottom-end comment then only has to explain the rotation and the inset. The existing note above the anchor call still holds, because the anchor still receives a lambda and may choose never to call it.

A test should pin down the behaviour that the four copies provide today. For each of the two positions, with `showInline` both true and false, it should open the tooltip through the anchor, tap the text and check that the bubble is gone, then do the same with a tap on the arrow. A further case should dismiss the popup and check that the next anchor click opens it again, which shows that dismissal and the anchor act on the same flag. The arrow has a null `contentDescription`, so a test will probably have to reach it by position.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -58,9 +57,8 @@
     Box(modifier) {
         // The anchor decides what triggers the tooltip; if it never calls this lambda, the tooltip
         // only shows when initiallyVisible is true.
-        anchor {
-            state.value = !state.value
-        }
+        val toggle: () -> Unit = { state.value = !state.value }
+        anchor(toggle)
         // This is the Box corner used to align the Popup: TOP_END maps to BottomEnd and BOTTOM_END
         // maps to TopEnd. The inline path ignores it.
         val alignment =
@@ -73,17 +71,15 @@
             // Inline, the bubble is just another Box child with no alignment of its own, so it
             // sits at the Box's default top-start position alongside the anchor.
             if (showInline) {
-                addTooltip(position, tooltipWidth, text, arrowSpace, arrowInset, state)
+                addTooltip(position, tooltipWidth, text, arrowSpace, arrowInset, toggle)
             } else {
                 // onDismissRequest fires on an outside tap or back press. The flag is true here,
                 // so flipping it hides the Popup.
                 Popup(
                     alignment = alignment,
-                    onDismissRequest = {
-                        state.value = !state.value
-                    },
+                    onDismissRequest = toggle,
                 ) {
-                    addTooltip(position, tooltipWidth, text, arrowSpace, arrowInset, state)
+                    addTooltip(position, tooltipWidth, text, arrowSpace, arrowInset, toggle)
                 }
             }
         }
@@ -97,10 +93,10 @@
     text: String,
     arrowSpace: Dp,
     arrowInset: Dp,
-    state: MutableState<Boolean>,
-) {
-    // The same state object reaches both layouts, so tapping the bubble closes it however it was
-    // opened.
+    onClick: () -> Unit,
+) {
+    // Both layouts get the same callback that the anchor uses, so tapping the bubble closes it
+    // however it was opened.
     when (position) {
         TooltipPosition.TOP_END ->
             TopEndTooltip(
@@ -108,7 +104,7 @@
                 text = text,
                 arrowSpace = arrowSpace,
                 arrowInset = arrowInset,
-                onClick = { state.value = !state.value },
+                onClick = onClick,
             )
 
         TooltipPosition.BOTTOM_END ->
@@ -117,10 +113,20 @@
                 text = text,
                 arrowSpace = arrowSpace,
                 arrowInset = arrowInset,
-                onClick = { state.value = !state.value },
+                onClick = onClick,
             )
     }
 }
+
+// indication = null removes the ripple, so the tap only toggles. Each call remembers its own
+// interaction source, so the text and the arrow keep separate press state.
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier =
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick,
+    )
 
 @Composable
 private fun BottomEndTooltip(
@@ -138,25 +144,17 @@
     ) {
         // The arrow is rotated 180 degrees from the orientation TOP_END draws it in. With End
         // alignment, the end padding keeps it arrowInset (10dp by default) in from the bubble's
-        // right edge. indication = null removes the ripple, so the tap only toggles.
+        // right edge.
         Icon(
             painterResource(R.drawable.sumup_tooltip_arrow),
             contentDescription = null,
             modifier = Modifier
                 .padding(end = arrowInset)
                 .rotate(180f)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onClick,
-                ),
+                .clickableWithoutRipple(onClick),
         )
         TooltipText(
-            modifier = Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onClick,
-            ),
+            modifier = Modifier.clickableWithoutRipple(onClick),
             text = text,
         )
     }
@@ -177,11 +175,7 @@
         horizontalAlignment = Alignment.End,
     ) {
         TooltipText(
-            modifier = Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onClick,
-            ),
+            modifier = Modifier.clickableWithoutRipple(onClick),
             text = text,
         )
         Icon(
@@ -189,11 +183,7 @@
             contentDescription = null,
             modifier = Modifier
                 .padding(end = arrowInset)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onClick,
-                ),
+                .clickableWithoutRipple(onClick),
         )
     }
 }
